Saved album pages in this four-photo template do not come out at the fixed 2265 by 1183 size the capture is set up for. The container is enlarged to that size, but the captured image takes whatever size its content asks for. Every saved page should be exactly that size.

Before capturing, saveBitmap sets the layout params of printscreen_line and show_line to 2265 by 1183. It then calls printscreen_line.measure(0, 0) and lays the view out at its measured width and height. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0. The new layout params only request a layout; they do not constrain this manual measure. So the LinearLayout sizes itself from its children. Its picture layers and text views are probably sized with match_parent or weights, and under UNSPECIFIED they fall back to intrinsic or content size. The drawing cache, and so the JPEG written to file_pic, gets those content-driven bounds instead of 2265 by 1183.

Take a page whose four photos decode at, say, 800 pixels wide. Today the measured width follows the children and can land well under 2265, so the saved page is smaller and laid out differently from the screen. If the content is larger, the page comes out oversized instead. With exact specs, measure produces 2265 by 1183 for any content, so layout(0, 0, width, hight) spans exactly that and the file matches the intended page size.

I considered reading lp.width and lp.height back into the specs. Naming the capture size once as constants is clearer. The layout params and the measure spec then cannot drift apart, and the two hard-coded pairs of 2265 and 1183 collapse into one definition. Measuring with MeasureSpec.EXACTLY is the standard way to force a size on a view that is not yet laid out. It needs only View, which is already imported.

Nothing else in the flow changes. The working size restored afterwards still comes from print_work_width and print_work_hight. The drawing cache is still destroyed the same way, and onResume still shows the file when it exists. Pages already saved keep their old size until their file is regenerated. A test should render a page with small pictures and check that the written bitmap is exactly 2265 by 1183, and that a page with large pictures is not larger than that.

@@ -56,6 +56,9 @@
 	 * 0, so it must not be empty by then.
 	 */
 	List<PagePostion> pagepostion_list;
+	/** Pixel size of the page image written by saveBitmap. */
+	private static final int CAPTURE_WIDTH = 2265;
+	private static final int CAPTURE_HEIGHT = 1183;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,18 +174,21 @@
 		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();  
 		// Both containers are enlarged to a fixed 2265 by 1183 pixels for the capture; the stored
 		// working size is put back afterwards.
-		lp.width = 2265;
-		lp.height = 1183;
+		lp.width = CAPTURE_WIDTH;
+		lp.height = CAPTURE_HEIGHT;
 		printscreen_line.setLayoutParams(lp);
 		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();  
-        lp2.width = 2265;  
-        lp2.height = 1183;  
+        lp2.width = CAPTURE_WIDTH;  
+        lp2.height = CAPTURE_HEIGHT;  
         show_line.setLayoutParams(lp2); 
         printscreen_line.setDrawingCacheEnabled(true);  
         printscreen_line.setDrawingCacheQuality(LinearLayout.DRAWING_CACHE_QUALITY_HIGH);
-        // Zero specs mean UNSPECIFIED, so the size comes from the content; the explicit layout
-        // then places the view at the origin so the drawing cache has real bounds.
-        printscreen_line.measure(0, 0);  
+        // Exact specs force the capture size set above; zero (UNSPECIFIED) specs would let the
+        // content decide, so the saved page could come out smaller or larger than intended. The
+        // explicit layout then places the view at the origin so the drawing cache has real bounds.
+        printscreen_line.measure(
+                View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT, View.MeasureSpec.EXACTLY));
         int width= printscreen_line.getMeasuredWidth();  
         int hight = printscreen_line.getMeasuredHeight();
 		// 整个View的大小 参数是左上角 和右下角的坐标
